The gallery test covers only one path: in one chat it taps the second cell and then stars and deletes the older image. Three claims rest on it without being checked. Nothing shows that the first cell opens the newest image. The comment says another chat's image must not show, but only an item count hints at that, and that chat's gallery is never opened. Deleting one image must leave the other rows and files alone, including the other chat's file. Wanted: cases that pin down each of these, so that ordering, per-chat filtering and delete side effects are really guarded.

The single test stores two images for number 4480 and one for 4481. It opens the gallery for the 4480 chat and waits until the media tab's adapter reports exactly two items. Then it lays the grid out at 1080x1920 and clicks the view holder at adapter position 1. It builds the viewer from the started intent and checks "2 of 2" and the older event id. Menu item 2 stars the image and the delete menu item deletes it. Finally it checks the starred flag, the deleted flag, and that older.jpg is gone while newer.jpg stays.

Three things the code and its comments imply stay unguarded. The comment "newest first" is only checked from one side. Position 1 is the older image, but nothing shows that position 0 is the newer one. An adapter that put the older image at both positions would still pass, and so would one that kept the newest first but reported "2 of 2" for both. The comment on the 4481 image says it must not show in this chat's gallery. The only guard is that the wait stops at a count of two, and the other chat's own gallery is never opened. The delete checks cover the two 4480 files. The other chat's file in the same folder is never looked at, and neither are the rows of the images that were not deleted.

The natural move is more test methods, but each one would repeat the fifteen or so lines that open the gallery, find the tab by type, wait, lay out the grid and tap a cell. I pull those lines into a static helper next to image. It takes the chat number, the expected item count and the position to tap, and returns the intent the tap started. The check that the intent targets AttachmentViewerActivity moves into the helper, so every caller still gets it. A second small helper builds the viewer from that intent and waits for pagerAdapter to be set. The three tests would otherwise repeat that pair of lines as well.

I make the helper take the expected count instead of hard-coding two. The isolation case needs a count of one, and a count baked into the helper would hide what each test expects. The count is a method parameter and is never reassigned, so the wait lambda can capture it as it captures tab today. The tab-finding loop and its comment move over unchanged. The comment about waiting for "exactly the two images of number 4480" becomes false in a shared helper, so it now talks about the expected count for the chat.

In the existing test, the other chat's event is now kept in a local instead of being discarded, and the tap goes through the helper at position 1 with a count of two. Every present assertion stays word for word. After the delete, I add checks that the newer row is neither starred nor deleted and that the other chat's row is not deleted. The "other image stays" file check gains a third assertion for other.jpg. All three go through stored, whose filter "deleted>=0" returns rows regardless of the flag, so a wrongly deleted row would still load and fail on its flag instead of on an empty cursor.

For a freshly stored row I compare deletedFlag to 0. The filter's comment implies 0 as the non-deleted value, and the existing assertEquals(1, ...) shows the field compares with an int literal. isStarred on an event that was never starred should be false. Both are the plain default state of a saved event, so the checks claim no more than the test already relies on.

The first new case stores the same two 4480 images and taps position 0. With timestamps 1000 and 2000, newest first means position 0 holds the event stamped 2000. The viewer should read "1 of 2" and its currentEvent should be newer. Today nothing runs this path at all. With the new case, an adapter or viewer that ignored the tapped position would show older's id or "2 of 2" and fail. This case then deletes through the menu, mirroring the first test from the other side. newer is flagged 1, older stays 0, newer.jpg is gone and older.jpg remains. This shows that delete acts on the shown image and not on some fixed index.

The second new case stores all three images and opens the gallery for other.number, the 4481 chat. It expects one item, taps position 0, and checks "1 of 1" and the other event's id. If the filter leaked images across chats, the adapter would hold three items and the wait for one would not be met. The viewer count would also read more than one. So the claim in the existing comment finally gets a direct test, from the chat whose gallery would show the leak.

One edge is the asynchronous load: could the count pass through one on its way to three? The wait polls for equality and the images are all stored before the activity is built. A leaking query would return all three rows at once, so a transient match is unlikely. The "1 of 1" check on the viewer also guards this, since the viewer presumably builds its own list from the same chat filter.

Files are written by image into the hidden attachments folder, and each test writes its own copies. No test depends on files left by another. Robolectric should give every test a fresh database, so a count of two or one cannot be thrown off by events from earlier tests. The file header describes only the second-cell path, so I update it to mention both cells, the other chat's gallery and the untouched rows.

Nothing outside the test changes. image and stored keep their signatures, and the new helpers are static and package-private like them. Other tests in the package could use them, but nothing relies on that. The main test's name, its star and delete steps, and its existing assertions all stay as they are, so no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Stores image events for two chats, each backed by a small file in the hidden attachments folder,
- * and opens the gallery for one of them. The media tab fragment is found by type among the
- * gallery's fragments, and its grid is laid out by hand so its cells exist. Tapping the second
- * cell starts the attachment viewer, which is then built from that intent. Its menu stars and
- * deletes the shown image, and stored reloads the row to check the starred state and the deleted
- * flag. Only the deleted image's file disappears.
+ * and opens the gallery for either of them. The media tab fragment is found by type among the
+ * gallery's fragments, and its grid is laid out by hand so its cells exist. Tapping a cell starts
+ * the attachment viewer, which is then built from that intent. The second cell shows the older
+ * image, the first the newer one, and the other chat's gallery shows only its own image. The
+ * viewer's menu stars and deletes the shown image, and stored reloads the row to check the starred
+ * state and the deleted flag. Only the deleted image's file disappears; the other rows stay as they are.
  */
 package unique.packagename.features.gallery;
 
@@ -73,16 +74,14 @@
         return event;
     }
 
-    /** Chat options "media, links, docs": the media tab shows the chat's images; a tap opens the viewer. */
-    @Test
-    public void mediaTabOpensViewerWhoseMenuStarsAndDeletes() throws Exception {
-        ImageAttachmentEventData older = image("4480", "older.jpg", 1000);
-        ImageAttachmentEventData newer = image("4480", "newer.jpg", 2000);
-        // An image in another chat must not show in this chat's gallery.
-        image("4481", "other.jpg", 3000);
-
+    /**
+     * Opens the gallery of the chat with the given number, waits until its media tab holds the
+     * expected count of images, lays the grid out and taps the cell at position. Returns the intent
+     * the tap started, which must target the attachment viewer.
+     */
+    static Intent tapMediaCell(String number, int expectedCount, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("contactnumber", older.number)
+                .putExtra("contactnumber", number)
                 .putExtra("chattype", PolicyOptionsChatFragment.ChatType.FREE_CHAT);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
         ProfileActionListener media = null;
@@ -92,21 +91,37 @@
             if (f instanceof ProfileActionListener) media = (ProfileActionListener) f;
         }
         ProfileActionListener tab = media;
-        // The tab loads its items asynchronously, so the test waits for exactly the two images of
-        // number 4480.
-        MapActivityTest.await(() -> tab.adapter.getItemCount() == 2);
+        // The tab loads its items asynchronously, so the test waits for exactly the expected count
+        // of images of this chat.
+        MapActivityTest.await(() -> tab.adapter.getItemCount() == expectedCount);
         RecyclerView grid = tab.getView().findViewById(R.id.gallery_recycler);
-        // Without a layout the RecyclerView has no view holders; a fixed 1080x1920 size makes both
+        // Without a layout the RecyclerView has no view holders; a fixed 1080x1920 size makes the
         // cells exist.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Position 1 holds the older image, which the viewer must then show.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AttachmentViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Builds the attachment viewer from a started intent and waits until its pager is ready. */
+    static AttachmentViewerActivity openViewer(Intent open) throws Exception {
         AttachmentViewerActivity viewer = Robolectric.buildActivity(AttachmentViewerActivity.class, open).setup().visible().get();
         MapActivityTest.await(() -> viewer.pagerAdapter != null);
+        return viewer;
+    }
+
+    /** Chat options "media, links, docs": the media tab shows the chat's images; a tap opens the viewer. */
+    @Test
+    public void mediaTabOpensViewerWhoseMenuStarsAndDeletes() throws Exception {
+        ImageAttachmentEventData older = image("4480", "older.jpg", 1000);
+        ImageAttachmentEventData newer = image("4480", "newer.jpg", 2000);
+        // An image in another chat must not show in this chat's gallery, nor be touched by its deletes.
+        ImageAttachmentEventData other = image("4481", "other.jpg", 3000);
+
+        // Position 1 holds the older image, which the viewer must then show.
+        AttachmentViewerActivity viewer = openViewer(tapMediaCell(older.number, 2, 1));
         // newest first: the older image is the second of two
         assertEquals("2 of 2", viewer.statusText.getText().toString());
         assertEquals(older.eventId, viewer.currentEvent.eventId);
@@ -117,9 +132,43 @@
         assertTrue(stored(older.eventId).isStarred());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.viewer_menu_delete));
         assertEquals(1, stored(older.eventId).deletedFlag);
-        // Deleting removes only the shown image's file; the other image in the same folder stays.
+        // The images that were not shown keep their rows: neither starred nor deleted.
+        assertFalse(stored(newer.eventId).isStarred());
+        assertEquals(0, stored(newer.eventId).deletedFlag);
+        assertEquals(0, stored(other.eventId).deletedFlag);
+        // Deleting removes only the shown image's file; the other images in the same folder stay.
         assertFalse(new File(StorageUtils.getHiddenFilePath("attachments/") + "older.jpg").exists());
         assertTrue(new File(StorageUtils.getHiddenFilePath("attachments/") + "newer.jpg").exists());
+        assertTrue(new File(StorageUtils.getHiddenFilePath("attachments/") + "other.jpg").exists());
+    }
+
+    /** The media tab lists newest first, so the first cell opens the newer image as "1 of 2". */
+    @Test
+    public void firstMediaCellOpensNewestImageAndDeletesOnlyIt() throws Exception {
+        ImageAttachmentEventData older = image("4480", "older.jpg", 1000);
+        ImageAttachmentEventData newer = image("4480", "newer.jpg", 2000);
+
+        AttachmentViewerActivity viewer = openViewer(tapMediaCell(older.number, 2, 0));
+        assertEquals("1 of 2", viewer.statusText.getText().toString());
+        assertEquals(newer.eventId, viewer.currentEvent.eventId);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.viewer_menu_delete));
+        assertEquals(1, stored(newer.eventId).deletedFlag);
+        assertEquals(0, stored(older.eventId).deletedFlag);
+        assertFalse(new File(StorageUtils.getHiddenFilePath("attachments/") + "newer.jpg").exists());
+        assertTrue(new File(StorageUtils.getHiddenFilePath("attachments/") + "older.jpg").exists());
+    }
+
+    /** Each chat's media tab holds only its own images: the other chat sees its one image as "1 of 1". */
+    @Test
+    public void mediaTabShowsOnlyTheChatsOwnImages() throws Exception {
+        image("4480", "older.jpg", 1000);
+        image("4480", "newer.jpg", 2000);
+        ImageAttachmentEventData other = image("4481", "other.jpg", 3000);
+
+        AttachmentViewerActivity viewer = openViewer(tapMediaCell(other.number, 1, 0));
+        assertEquals("1 of 1", viewer.statusText.getText().toString());
+        assertEquals(other.eventId, viewer.currentEvent.eventId);
     }
 
     /**
